Every time the transaction list is refreshed, the whole screen of rows is redrawn, even when a single status has changed or nothing has changed at all. There is no animation for rows that arrive or leave.

A refresh should touch only what is different: unchanged rows stay as they are, new and removed rows animate in and out, and a transaction that changed updates in place without flashing. Amounts must still follow the account type, "Today" and "Yesterday" must stay correct after midnight, and a tap must open the current transaction. Existing calls should keep working unchanged.

The weak point is updateData. It stores the account, swaps the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and nothing can be animated. The comment above the method admits as much. On a transaction screen this is the wrong trade, because a refresh usually brings back nearly the same list with perhaps one new row or one status that has moved on.

The cost of a bind adds to this. The row's bindData is a single block that parses the date twice to decide between "Today" and "Yesterday", rebuilds a spannable title, and sets the amount, status, help icon and foreign amount section. Even if the RecyclerView knew that just the status had changed, there would be no way to redraw only the status. So I need two things: a comparison of the old and new lists, and a row that can be bound in parts.

For the comparison I use DiffUtil, which ships in the recyclerview library this class already builds on. ListAdapter is the obvious alternative, but it would change the superclass and take ownership of the list, and the account has to change in step with the rows. Keeping updateData as the entry point with the same signature is simpler. The transactions fragment creates the adapter with an empty list and later calls updateData with rows and an account, and that code needs no change.

Identity is the first real decision. Headers are strings and message rows are integers, so equality settles both. For transactions I see no identifier used in this code, so I match on date, title and balance effect, and leave amount and status out because those are what I expect to change as a transaction settles. Two purchases can share all three values. That is harmless: DiffUtil pairs them in list order, compares their contents afterwards, and still arrives at the new list. The worst outcome is a redraw that was not strictly needed.

For contents I compare the two transaction objects with ordinary equality rather than just the fields on screen. A tap passes the transaction on to the record detail, so a difference that the row does not display still matters. If the class compares by value, identical rows are skipped entirely. If it compares by reference, freshly fetched rows count as changed, but the set of differing parts is empty and only the click listeners are replaced. Both cases are correct, and neither redraws any text that is the same.

That leads to the payload. When a matched transaction differs, the callback returns the set of parts that need drawing: description, date, amount, status, help icon or foreign amount. The payload object is always present for a transaction, even when the set is empty, because a null payload means a full bind and the usual change animation, which is the flash I want to avoid. Several payloads can pile up before one layout pass, so the payload version of onBindViewHolder takes the union of them. With no payload, or for any other kind of holder, it falls through to the normal bind.

Two inputs to a row do not come from the transaction. One is the account: a cashback account shows the amount as given, and any other account, or none, gets a trailing space. Cashback also decides whether a tap opens the detail. So when the old and new accounts disagree about being cashback, every transaction row counts as changed and its amount is redrawn. I compare only that yes-or-no answer, because swapping one non-cashback account for another does not alter either behaviour.

The other input is the clock. "Today" and "Yesterday" are worked out at bind time, and redrawing everything currently hides the fact that they expire. Once equal rows are skipped, a row bound before midnight would keep saying "Today" the next morning, even after a refresh. I therefore remember the local day on which the list was last handed over, and when it differs at the next update, every transaction row gets its date redrawn. The time zone is part of that key, since changing zone can shift a transaction onto a different local day.

A small example makes the difference concrete. Take a header "June" followed by two transactions, the first of amount "12.50" with status "Pending". A refresh returns the same list with that status now "Posted". Under the present lines all three rows are bound again. Under the new lines the header matches, the first transaction carries a payload holding just the status part, and its status text becomes "Posted " with the trailing space it has today. The second transaction is left alone if it is equal, or has only its listeners replaced.

Now keep those rows and switch from an ordinary account to a cashback one on the same day. The first amount has to go from "12.50 " to "12.50" although no transaction differs. Comparing transactions alone would miss it. With the cashback check, both rows receive the amount part and come out as a full redraw would leave them. The very first update is simpler: the old list is empty, so everything is an insertion and is bound in full.

Splitting the row is mostly a matter of giving each existing section its own function, with the statements inside kept as they are. bindData keeps its parameters and asks for every part. The status section also sets the date text a second time to the value already assigned, and that repeat goes, because the date now has its own function. Both click listeners move into one function that runs on every bind, partial or full, so a changed row never opens an out-of-date transaction.

The list itself needs care too. If a caller kept one mutable list, altered it and passed it again, the old and new sides would be the same object and no difference would appear. So updateData copies what it receives and compares against its own copy. A transaction object altered in place would still escape notice. These are response models, so that probably does not happen, but it should be checked.

The comparison runs synchronously on the calling thread. I turn move detection off, which saves a second pass. A row that jumps past others is then shown as a removal and an insertion, which reads well enough in a sectioned list. Running it in the background would mean handling overlapping updates and an account that arrives before its rows, and I do not think the probable list sizes justify that. The other visible effect is that the RecyclerView can hold its place around surviving rows when new ones arrive above.

Tests should pin down the notifications and the resulting text. An identical second update should redraw no row text, and a changed status should produce one change notification that leaves the amount and date views untouched. Switching to or from cashback should alter every amount, and an added row should be reported as a single insertion. I would also cover a change of day between two updates, a mutable list altered and passed again, and a tap after a partial bind, which must hand over the new transaction.

@@ -4,9 +4,10 @@
  * and anything else is cast to a transaction row. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the element and
  * hands it to that holder. Transaction rows share the adapter's account, session manager, cameFrom
- * and view model. The account is set by updateData, which also swaps the list and rebinds every
- * row. Tapping a row opens the record detail unless the account is cashback, and the help icon
- * opens a dialog whose show and dismiss are posted to the view model.
+ * and view model. The account is set by updateData, which also swaps the list and reports only the
+ * rows that differ; a changed transaction row redraws just the parts named in its payload. Tapping
+ * a row opens the record detail unless the account is cashback, and the help icon opens a dialog
+ * whose show and dismiss are posted to the view model.
  */
 package com.solbetor.platform.adapters
 
@@ -20,6 +21,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.ItemNoTransactionsBinding
@@ -35,6 +37,7 @@
 import com.solbetor.platform.util.StringResourceAccessor
 import com.solbetor.platform.util.extension.setSpannableTextView
 import java.text.DecimalFormat
+import java.util.Calendar
 
 class TransactionDetailListAdapter(
     private var context: Context,
@@ -49,6 +52,12 @@
      * taps still navigate, because null?.type is never CASHBACK.
      */
     var account: Account? = null
+
+    /**
+     * Local day on which the list was last handed over. Once it has passed, "Today" and
+     * "Yesterday" are out of date even on rows whose transaction is unchanged.
+     */
+    private var listDay: String = currentDay()
 
     companion object {
         private const val HEADER_SECTION = 0
@@ -59,6 +68,15 @@
          * ".50" and 12.345 as "12.35" under the default HALF_EVEN rounding.
          */
         val decimalFormat: DecimalFormat = DecimalFormat(".00")
+
+        /**
+         * The zone is part of the key, because a new time zone can move a transaction to another
+         * local day.
+         */
+        private fun currentDay(): String {
+            val now = Calendar.getInstance()
+            return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)} ${now.timeZone.id}"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +138,37 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts of a transaction row. Several payloads can collect before one
+     * layout pass, so their parts are joined. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val transaction =
+            transactionsList[position] as SearchTransactionsResponse.Transaction
+        holder.bindParts(
+            changes.flatMap { it.parts }.toSet(),
+            transaction,
+            account,
+            sessionManager,
+            cameFrom,
+            getDescText(
+                transaction.transactionBalanceEffect,
+                cameFrom,
+                transaction.transactionTitle
+            ),
+            activityViewModel
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Order of checks matters: String and Int are tested first, and every other type falls to
         // CONTENT_SECTION, where a non-Transaction element would fail the cast in
@@ -167,15 +216,50 @@
             sessionManager: SessionManager,
             cameFrom: String, title: String, activityViewModel: ItemViewModel
         ) {
-            binding.apply {
-                val transactionDateTime = transaction.transactionDate
-                var transactionDate = ""
-
+            bindParts(
+                RowPart.values().toSet(), transaction, account, sessionManager, cameFrom, title,
+                activityViewModel
+            )
+        }
+
+        /**
+         * Redraws only the named parts. The click listeners are set on every call, whatever the
+         * parts, because both of them capture the transaction.
+         */
+        internal fun bindParts(
+            parts: Set<RowPart>,
+            transaction: SearchTransactionsResponse.Transaction,
+            account: Account?,
+            sessionManager: SessionManager,
+            cameFrom: String, title: String, activityViewModel: ItemViewModel
+        ) {
+            if (RowPart.DESCRIPTION in parts) bindDescription(transaction, title)
+            if (RowPart.DATE in parts) bindDate(transaction)
+            if (RowPart.AMOUNT in parts) bindAmount(transaction, account)
+            if (RowPart.STATUS in parts) bindStatus(transaction)
+            if (RowPart.HELP_ICON in parts) bindHelpIcon(transaction)
+            if (RowPart.FOREIGN_AMOUNT in parts) bindForeignAmount(transaction)
+            bindListeners(transaction, account, sessionManager, cameFrom, activityViewModel)
+        }
+
+        private fun bindDescription(
+            transaction: SearchTransactionsResponse.Transaction,
+            title: String
+        ) {
+            binding.apply {
                 // checking Title
                 transactionDescTextView.setSpannableTextView(
                     title, R.drawable.ic_staricon,
                     transaction.showCashBackBanner
                 )
+            }
+        }
+
+        private fun bindDate(transaction: SearchTransactionsResponse.Transaction) {
+            binding.apply {
+                val transactionDateTime = transaction.transactionDate
+                var transactionDate = ""
+
                 // Today and yesterday are judged on the local-time conversion, but the fallback
                 // date is formatted from the raw value. For example, a transaction from the
                 // previous local day shows "Yesterday".
@@ -197,7 +281,14 @@
                     }
                 }
                 dateTextView.text = transactionDate
-
+            }
+        }
+
+        private fun bindAmount(
+            transaction: SearchTransactionsResponse.Transaction,
+            account: Account?
+        ) {
+            binding.apply {
                 //checkeing transaction Amount
                 if (account?.type == Account.Type.CASHBACK) {
                     // Cashback accounts show the amount as given; every other account type, and a
@@ -206,22 +297,29 @@
                 } else {
                     amountTextView.text = "${transaction.transactionAmount} "
                 }
-
+            }
+        }
+
+        private fun bindStatus(transaction: SearchTransactionsResponse.Transaction) {
+            binding.apply {
                 // checking transaction Status
                 transactionStatusTextView.isVisible = transaction.showStatusOnRow
 
                 transactionStatusTextView.text = "${transaction.transactionStatus} "
-                dateTextView.text = transactionDate
-
+            }
+        }
+
+        private fun bindHelpIcon(transaction: SearchTransactionsResponse.Transaction) {
+            binding.apply {
                 // showing transaction help image icon
                 transactionHelpImageView.isVisible =
                     transaction.toolTipType == SearchTransactionsResponse.ToolTipType.PendingPOS ||
                             transaction.toolTipType == SearchTransactionsResponse.ToolTipType.MerchantHold
-
-                transactionHelpImageView.setOnClickListener {
-                    onHelpIconClick(transaction, sessionManager, activityViewModel, it)
-                }
-
+            }
+        }
+
+        private fun bindForeignAmount(transaction: SearchTransactionsResponse.Transaction) {
+            binding.apply {
                 // Expected in the form "<amount> <currency>": "12.50 EUR" splits into "12.50" and
                 // "EUR". When the split does not yield exactly two parts, the section is shown but
                 // neither text view is set.
@@ -238,9 +336,23 @@
                         currencyTextView.text = transactionFeesList[1]
                     }
                 }
-
-                // The listener is set again on every bind, so a recycled row captures the
-                // transaction it currently shows.
+            }
+        }
+
+        private fun bindListeners(
+            transaction: SearchTransactionsResponse.Transaction,
+            account: Account?,
+            sessionManager: SessionManager,
+            cameFrom: String,
+            activityViewModel: ItemViewModel
+        ) {
+            binding.apply {
+                transactionHelpImageView.setOnClickListener {
+                    onHelpIconClick(transaction, sessionManager, activityViewModel, it)
+                }
+
+                // The listeners are set again on every bind, full or partial, so a recycled or
+                // changed row captures the transaction it currently shows.
                 root.setOnClickListener { onRowClick(account, transaction, cameFrom, it) }
             }
         }
@@ -359,12 +471,111 @@
     }
 
     /**
-     * The account becomes non-null here, and the whole list is replaced. notifyDataSetChanged then
-     * rebinds every visible row, with no per-item diff or animation.
+     * The parts of a transaction row that can be redrawn on their own.
+     */
+    internal enum class RowPart {
+        DESCRIPTION, DATE, AMOUNT, STATUS, HELP_ICON, FOREIGN_AMOUNT
+    }
+
+    /**
+     * Payload of a changed transaction row. The parts may be empty when the transaction differs
+     * only in values the row does not show; the click listeners are still replaced then.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares two versions of the mixed list. Besides the transaction itself, a row depends on
+     * whether the account is cashback and on the current day, so a change in either marks every
+     * transaction row as changed.
+     */
+    private class RowDiff(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+        private val cashbackChanged: Boolean,
+        private val dayChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Amount and status are left out, since they may change while a transaction settles.
+            return if (oldItem is SearchTransactionsResponse.Transaction &&
+                newItem is SearchTransactionsResponse.Transaction
+            ) {
+                oldItem.transactionDate == newItem.transactionDate &&
+                        oldItem.transactionTitle == newItem.transactionTitle &&
+                        oldItem.transactionBalanceEffect == newItem.transactionBalanceEffect
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            if (newItem is SearchTransactionsResponse.Transaction && (cashbackChanged || dayChanged)) {
+                return false
+            }
+            return oldList[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition] as? SearchTransactionsResponse.Transaction
+                ?: return null
+            val newItem = newList[newItemPosition] as? SearchTransactionsResponse.Transaction
+                ?: return null
+
+            // Date, title and balance effect are equal here, as areItemsTheSame requires it.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.showCashBackBanner != newItem.showCashBackBanner) {
+                parts.add(RowPart.DESCRIPTION)
+            }
+            if (dayChanged) {
+                parts.add(RowPart.DATE)
+            }
+            if (cashbackChanged || oldItem.transactionAmount != newItem.transactionAmount) {
+                parts.add(RowPart.AMOUNT)
+            }
+            if (oldItem.showStatusOnRow != newItem.showStatusOnRow ||
+                oldItem.transactionStatus != newItem.transactionStatus
+            ) {
+                parts.add(RowPart.STATUS)
+            }
+            if (oldItem.toolTipType != newItem.toolTipType) {
+                parts.add(RowPart.HELP_ICON)
+            }
+            if (oldItem.transactionForeignAmount != newItem.transactionForeignAmount) {
+                parts.add(RowPart.FOREIGN_AMOUNT)
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The account becomes non-null here, and the whole list is replaced. Only the differences are
+     * reported, so unchanged rows are not bound again. The list is copied, so that a caller
+     * altering its own list cannot change what the next update is compared with.
      */
     fun updateData(transactionList: List<Any>, account: Account) {
+        val newList = transactionList.toList()
+        val today = currentDay()
+        val wasCashback = this.account?.type == Account.Type.CASHBACK
+        val isCashback = account.type == Account.Type.CASHBACK
+        // Without move detection, a row that changes place is a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(
+            RowDiff(transactionsList, newList, wasCashback != isCashback, listDay != today),
+            false
+        )
         this.account = account
-        transactionsList = transactionList
-        notifyDataSetChanged()
+        listDay = today
+        transactionsList = newList
+        diff.dispatchUpdatesTo(this)
     }
 }
